The password-change screen's format prompts say a password must be 6 to 18 characters of Chinese, English letters or digits ("6~18位中英文或数字"). The confirm button only checks length, though. A new password such as "new pass9" or "abc_123!" passes locally and is sent to the server, even though the screen says it is not allowed.

Both the old and the new password should be refused when they contain anything other than those characters. The refusal should use the same toast and error highlight the length rule already uses, so the prompt and the behaviour agree.

Today `onViewClicked` runs a fixed chain of checks before calling `presenter.changePassword`. The old password must be non-empty. Its length must lie between 6 and 18 inclusive, otherwise it toasts "请检查原密码格式，6~18位中英文或数字" and calls `mEtOldPwd.showError()`. The new password gets the same length check with "请检查新密码格式，6~18位中英文或数字" and `mEtNewPwd.showError()`. Then the new password must differ from the old one and equal the confirmation field.

The two format checks compare only `length()` against 6 and 18. Nothing looks at which characters are typed. Yet the toast the user sees on failure names a character rule too: Chinese characters, English letters or digits.

So the screen enforces half of what it promises. Take an old password "pass1234", a new password "new pass9" and a confirmation "new pass9". The new password has 9 characters, so it passes the 6–18 bound. It differs from the old one and matches the confirmation, so `changePassword` goes out with a password containing a space. The same happens with "abc_123!" or a trailing space picked up from a soft keyboard. The user is then told to log in again with a password the app itself describes as malformed. Whether the server rejects it or stores it, the local validation is not doing its job.

I want the format checks to do what their messages say. Each password passes only when its length is within 6 to 18 and every character is a Chinese character, an English letter or a digit. Both rules belong together because the toast presents them as one format. The fix is therefore to replace each length-only condition with a single format predicate. The toast texts, the `showError()` calls and the order of the checks stay exactly as they are.

I will put the rule in one private static helper, `isValidPwdFormat`, used by both the old- and new-password checks. The two conditions today duplicate the same literals 6 and 18, and adding a character test inline twice would make that worse. Named constants for the bounds and one precompiled `Pattern` for the allowed characters keep the rule in one place. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

For the character class I use `[\\u4e00-\\u9fa5A-Za-z0-9]+` with `matches()`, so the whole string must consist of those characters. The double backslash matters. It leaves a literal `\u4e00` in the string for the regex engine to interpret, rather than relying on source-level unicode escapes. The range covers the common CJK unified ideographs, which is what "中" in the prompt most plausibly means. Characters outside the basic plane, such as emoji, come through as surrogate pairs and fall outside the class, so they are refused, which is the desired outcome.

I keep the length test separate from the regex instead of writing `{6,18}` into the pattern. That keeps the bounds readable as constants, and a length failure costs no regex work. The helper also treats `null` as invalid. `getEditableText().toString()` should never give null, but the predicate should not depend on that.

Why not simply trim the input? Trimming would silently change what gets sent as the old and new password. For the old password in particular, that could turn a correct entry into a wrong one, or the reverse. Refusing the input with the existing prompt is honest and changes nothing about what the server receives for valid passwords.

I also considered applying the character rule only to the new password. The old-password toast makes the same format claim, though, and stopping a malformed old password locally saves a pointless round trip. The risk is an account whose current password already contains symbols, set through some other path; that user could not get past this screen. The registration flow probably enforces the same "中英文或数字" rule, but that still has to be checked before this goes in.

Some things do not change. The empty old-password check still runs first with "请输入原密码". The comment on the new password stays true in spirit, because an empty string fails the length part of the format check. I will reword that comment so it no longer speaks of only a length minimum. The old-password comment about inclusive bounds gains a sentence about spaces and symbols. The file header's summary of the validation is widened to mention both rules. The equality checks, the use of `mEtNewPwdAgain` as the value sent, and the logout flow are untouched.

Two examples show the difference. With old "abc_123!", all later fields valid, the present code passes the 8-character old password and sends the request. Under the new rule the underscore and exclamation mark fail the pattern, so the user gets "请检查原密码格式，6~18位中英文或数字" and the old field is highlighted. With old "pass1234" and new "new pass9", the present code sends the request; the new code stops at the new-password format toast and highlights `mEtNewPwd`. Inputs that were already fine, such as "pass1234" to "newpass99", behave exactly as before.

Existing callers keep working. The view fields stay public under the same names for the view binding and the tests. The test inputs "pass1234", "newpass99" and "newpass98" are letters and digits, so they still reach the confirmation-mismatch path and then the request. A test should pin down the new cases. A space in the new password yields the new-format toast and no `changePassword` call. A symbol in the old password yields the old-format toast. A password mixing Chinese characters and digits within the length bounds is accepted. Exactly 6 and 18 valid characters pass, and 5 and 19 still fail.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. The confirm click validates three password fields locally, then asks the
- * presenter to change the password for the stored user id. On success the user is signed out
+ * Password change screen. The confirm click validates three password fields locally (6 to 18
+ * characters, Chinese characters, English letters or digits only), then asks the presenter to
+ * change the password for the stored user id. On success the user is signed out
  * through UserManager, and the presenter's logOut runs whichever IM callback fires.
  * onLogOutSuccess then opens the login screen and calls AppUtils.logOut.
  */
@@ -26,6 +27,8 @@
 import com.talvatec.hushang.utils.StringUtils;
 import com.talvatec.widget.view.PasswordEditText;
 
+import java.util.regex.Pattern;
+
 public class ChangePwdActivity extends MvpActivity<ChangePwdPresenter> implements ChangePwdContract.View {
 
     @BindView(R.id.etNewPwd)
@@ -38,6 +41,13 @@
     public PasswordEditText mEtOldPwd;
 
     public String phone;
+
+    // Password format shared by the old and new password checks. It matches the
+    // "6~18位中英文或数字" prompts shown when a check fails: 6 to 18 characters, each one a
+    // Chinese character, an English letter or a digit.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final Pattern PWD_CHARS = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]+");
 
     @Override
     public int getLayoutId() {
@@ -58,16 +68,18 @@
             toast("请输入原密码");
             return;
         }
-        // Length limits are inclusive: 6 and 18 characters pass, while 5 or 19 fail. An empty old
-        // password was already caught above.
-        if (mEtOldPwd.getEditableText().toString().length() < 6 || mEtOldPwd.getEditableText().toString().length() > 18) {
+        // Length limits are inclusive: 6 and 18 characters pass, while 5 or 19 fail. Only Chinese
+        // characters, English letters and digits are accepted, so spaces and symbols fail too. An
+        // empty old password was already caught above.
+        if (!isValidPwdFormat(mEtOldPwd.getEditableText().toString())) {
             toast("请检查原密码格式，6~18位中英文或数字");
             mEtOldPwd.showError();
             return;
         }
         // There is no separate empty check for the new password, because a length of 0 already
-        // fails the 6-character minimum.
-        if (mEtNewPwd.getEditableText().toString().length() < 6 || mEtNewPwd.getEditableText().toString().length() > 18) {
+        // fails the format check. The new password follows the same length and character rules as
+        // the old one.
+        if (!isValidPwdFormat(mEtNewPwd.getEditableText().toString())) {
             toast("请检查新密码格式，6~18位中英文或数字");
             mEtNewPwd.showError();
             return;
@@ -87,6 +99,17 @@
         // equality check above.
         if (null != presenter)
             presenter.changePassword(SPUtils.getInstance().getUserId(), mEtOldPwd.getEditableText().toString(), mEtNewPwdAgain.getEditableText().toString());
+    }
+
+    /**
+     * Returns true when pwd is between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long, both
+     * inclusive, and every character is a Chinese character, an English letter or a digit.
+     */
+    private static boolean isValidPwdFormat(String pwd) {
+        if (null == pwd) return false;
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) return false;
+        return PWD_CHARS.matcher(pwd).matches();
     }
 
     @Override
